Renaming a saved form accepts whatever is in the rename box. An empty or all-space name is written to the database and becomes the form's title. Stray spaces around a name are stored as typed. Confirming the dialog without changing the name still rewrites the row, refreshes the list and shows a "renamed" message naming the same title twice.

Rename should drop surrounding whitespace before saving. A name that ends up blank should keep the dialog open so the user can type again. An unchanged name should just close the dialog, with no database write and no message.

The rename branch is the `default` case of `onClick`. It takes the row kept on the EditText's tag and makes it `selectedForm`. Then it calls `updateForm` with `((EditText) payloadLocal).getText().toString()` as the new label. It builds and shows a snackbar from the `renamed_to_success_format` string, runs `filterLists`, and dismisses the `Dialog` passed in as `extra`. There is no check on the text at all. Whatever the field holds at click time becomes the form's title.

That leads to three poor outcomes. Take a form titled "Survey". If the user clears the box, or leaves a few spaces, and taps the button, `updateForm` stores a blank title. The snackbar then reports "Survey" renamed to an invisible name, and the dialog closes, so the user has to find a nameless row to fix it. If the user types "  Survey 2 ", the padded string goes into the database as is, and the snackbar shows the padding too. If the user confirms "Survey" unchanged, the row is rewritten with identical values, the list is refiltered, and a success message with the same name on both sides appears. Nothing actually changed.

I want the rename button to read the field once and trim it. It then decides among three paths: blank, unchanged, or a real rename. Only the last path touches the database, the list and the snackbar. The other two paths are quiet. A blank name leaves the dialog open, and an unchanged name simply closes it.

For a blank name I considered showing an error on the field. That needs a message text, and this branch has no suitable string resource to reuse. I won't invent a resource the rest of the program doesn't define. Instead I clear the field through its Editable, so only whitespace goes away, and I request focus on it. The empty field probably shows its hint again and the cursor sits ready for input. That is a clear enough cue that nothing was saved. Keeping the dialog open is the important part, because it lets the user correct the name without reopening the menu.

For the unchanged case I compare the trimmed text exactly with `selectedForm.label`. The comparison is case-sensitive, because changing "survey" to "Survey" is a rename the user asked for. I deliberately do not trim the stored label before comparing. If an older row already holds " Survey " and the user confirms "Survey", that counts as a change and the row is saved trimmed. That quietly cleans up padding written before this fix. I put the comparison in a small static helper with `equals` called on the new label, so a null label simply counts as different instead of throwing.

The order of the existing steps matters. The current code sets `renameAdapter.selectedForm` from the EditText's tag before anything else. The comment above explains why: a rebind or refresh while the dialog was open may have moved `selectedForm` and the holder elsewhere. I keep that assignment first, ahead of the blank check, so `selectedForm` ends up where it does today on every click. The blank and unchanged paths then `break` out of the switch. The unchanged path dismisses the dialog first; the blank path does not.

On the real rename path, the trimmed string replaces both calls to `getText().toString()`. It is the value passed to `updateForm`, and it is the second argument to the snackbar's format string. The first format argument still reads `selectedForm.label`. It is built before `filterLists` runs, exactly as the existing comment says, so the old name still appears in the message. I extend the comment above `default` to describe the new behaviour. The snackbar comment stays true as written. The URL, image, key and status passed to `updateForm` are unchanged.

Reading the field goes into its own helper, which returns the trimmed text. That keeps the branch readable and keeps the blank rule in one place. The original already calls `getText().toString()` on this field, so the helper adds no new assumption about `getText`. I hold the cast EditText in a local named `renameField` instead of repeating `(EditText) payloadLocal` throughout the branch.

The constructor's javadoc describes what each action type expects. It is the natural place for a caller to learn what the rename button does with its input, so I add a sentence there about trimming, blank names and unchanged names. The class javadoc only describes the casting contract, which doesn't change.

Callers are unaffected at the API level. The rename dialog is wired up with `new SnackbarActionListener(this, renamedText, dialog, 2)`, passing the same EditText and Dialog as before. The constructor, its fields and action types 0 and 1 stay exactly as they are; the undo branches for favourites and deleted forms are untouched. What a user notices is the stored title: it is now trimmed, blank titles can no longer be saved, and a no-op confirmation is silent.

Some edge cases need checking. A field containing only newlines or tabs trims to empty and follows the blank path, because `trim` removes every character at or below a space. A name with inner spaces, such as "Team  Survey", keeps them, since only the ends are trimmed. If the tag were missing, `selectedForm` would be null and the comparison helper would be called with a null form. That would fail just as the current `updateForm` call would, so I don't change that behaviour. The rename dialog probably always sets the tag when it opens, as the existing comment implies.

A test should pin down several cases. "  Survey 2 " on a form titled "Survey" calls `updateForm` with "Survey 2" and shows the snackbar with "Survey" and "Survey 2". "   " calls neither `updateForm` nor `filterLists`, leaves the field empty and the dialog showing. "Survey" on "Survey" dismisses the dialog without a database call or snackbar. "survey" on "Survey" is treated as a rename. A row stored as " Survey " renamed to "Survey" is rewritten trimmed.

@@ -29,7 +29,8 @@
   /**
    * Type 0 expects a SavedFormClickListener, a Tile and the label String. Type 1 expects a
    * SavedFormMenuListener, a Tile and the label. Any other value expects a SavedFormMenuListener,
-   * the rename EditText and a Dialog.
+   * the rename EditText and a Dialog. For a rename, the typed name is trimmed; a name that ends up
+   * blank keeps the dialog open, and a name equal to the current one closes it without saving.
    */
   public SnackbarActionListener(Object owner, Object payload, Object extra, int actionType) {
     this.actionType = actionType;
@@ -96,17 +97,32 @@
         }
         break;
       // Rename: the new label is read from the EditText when the button is clicked, not when the
-      // dialog opened.
+      // dialog opened. Surrounding whitespace is dropped; a blank label keeps the dialog open and
+      // an unchanged label closes it without touching the database, the list or the snackbar.
       default:
         SavedFormMenuListener menuListener = (SavedFormMenuListener) ownerLocal;
         SavedFormsAdapter renameAdapter = menuListener.clickListener.adapter;
+        EditText renameField = (EditText) payloadLocal;
         // The row is the one kept on the EditText when the dialog opened, since a rebind or list
         // refresh while the dialog was open may have pointed selectedForm and the holder elsewhere.
-        renameAdapter.selectedForm = (Tile) ((EditText) payloadLocal).getTag();
-        renameAdapter.database.updateForm(renameAdapter.selectedForm.index, ((EditText) payloadLocal).getText().toString(), menuListener.clickListener.adapter.selectedForm.url, renameAdapter.selectedForm.image, renameAdapter.selectedForm.key, renameAdapter.selectedForm.status);
+        renameAdapter.selectedForm = (Tile) renameField.getTag();
+        String newLabel = readNewLabel(renameField);
+        if (newLabel.isEmpty()) {
+          // Nothing usable was typed: drop any stray whitespace so the field is empty again and
+          // leave the dialog open for another try.
+          renameField.getText().clear();
+          renameField.requestFocus();
+          break;
+        }
+        if (isSameLabel(renameAdapter.selectedForm, newLabel)) {
+          // Nothing to rename, so the row is not rewritten and no snackbar is shown.
+          ((Dialog) extraLocal).dismiss();
+          break;
+        }
+        renameAdapter.database.updateForm(renameAdapter.selectedForm.index, newLabel, menuListener.clickListener.adapter.selectedForm.url, renameAdapter.selectedForm.image, renameAdapter.selectedForm.key, renameAdapter.selectedForm.status);
         // Built before filterLists runs, so the old name shown is read from selectedForm as it
         // stands.
-        SnackbarHelper snackBar = SnackbarHelper.make(renameAdapter.parentView, String.format(renameAdapter.context.getString(R.string.renamed_to_success_format), menuListener.clickListener.adapter.selectedForm.label, ((EditText) payloadLocal).getText().toString()), 0);
+        SnackbarHelper snackBar = SnackbarHelper.make(renameAdapter.parentView, String.format(renameAdapter.context.getString(R.string.renamed_to_success_format), menuListener.clickListener.adapter.selectedForm.label, newLabel), 0);
         snackBar.applyStyle();
         snackBar.show();
         renameAdapter.listener.filterLists();
@@ -114,4 +130,20 @@
         break;
     }
   }
+
+  /**
+   * Returns the text typed into the rename field with surrounding whitespace removed, so a name
+   * made only of spaces, tabs or line breaks counts as empty.
+   */
+  private static String readNewLabel(EditText renameField) {
+    return renameField.getText().toString().trim();
+  }
+
+  /**
+   * True when the trimmed new label matches the form's current label exactly, including case. A
+   * stored label with surrounding whitespace does not match, so renaming it saves the trimmed form.
+   */
+  private static boolean isSameLabel(Tile form, String newLabel) {
+    return newLabel.equals(form.label);
+  }
 }
